Stream links from the second page come back mislabelled or unusable. One source whose address mentions two resolutions, say both 1080 and 720, is offered twice under different qualities. A digit run such as 13604 is read as 360p. A source tag with an empty src still becomes a "720p" entry with a blank URL, so the caller gets success with nothing playable instead of an error. Each source should appear once, under one label taken only from a standalone resolution number. Blank sources should be ignored, and if no usable source remains the call should fail.

After the second request returns, `fetch` scans the reply with `pattern1` and runs five independent `if` checks on each `matcher1.group(1)`, one per resolution: "1080", "720", "480", "360" and "240". Each check that matches adds a new `IxvaRiaSupportedHostsModel` with that label and the same URL. An `else if` hangs off the 240 check only. It adds a "720p" entry when the src contains none of the five strings. The comments above the loop admit the duplication: a src containing both "1080" and "720" is added twice, once under each label.

That duplication is the first defect. One source tag is one stream, and listing it under two qualities gives the user two menu items that play the same file, at least one of them labelled wrongly. Take a src of `https://cdn/v/720/clip_1080.mp4`. Today it contains "1080", so a 1080p entry is added. It also contains "720", so a 720p entry is added. It contains neither "480", "360" nor "240", and the `else if` is skipped because the src does contain 1080. The result is two entries for one stream. The list then goes through `Utils.sortMe`, which probably orders by the quality label, so the duplicate is even placed as if it were a different rendition.

The second defect is that `contains` looks at bare substrings. Resolution digits in these addresses usually stand as their own number, as in a path segment, in "1080p" or in "_720.mp4". `contains` also fires inside any longer digit run, such as an id, a timestamp or a hash. A src of `https://cdn/v/13604/index.m3u8` contains "360", so today it becomes one 360p entry. The `else if` does not fire, because the string contains "360". Nothing in that address says 360p. The check only counts a resolution when it is not surrounded by other digits.

The third defect concerns empty sources. The last alternative of `pattern1` is `(.*?)` followed by a quote, and it can match the empty string. For `<source src="" type="video/mp4">` the `.mp4` alternative finds no `.mp4"` ahead, because the type text holds "/mp4" rather than ".mp4". The bare `m3u8` alternative fails too, so group 1 comes out as "". That empty string contains none of the resolutions, so the `else if` adds a "720p" entry with an empty URL. The list is no longer empty, so `onTaskCompleted` is called with a stream that cannot play instead of `onError`. When a page offers only blank sources, the caller should get the error path.

The fix replaces the five parallel checks with a single decision per src. A private static helper, `qualityOf`, walks a fixed array of resolutions in the order the file already uses: 1080, 720, 480, 360, 240. It returns the first one found as a standalone number, with "p" appended. If none is found, it returns "720p", the same fallback label the `else if` uses today. The loop then reads `matcher1.group(1)` once into a local, skips it when it is blank after trimming, and otherwise adds exactly one model with `qualityOf(src)` as the quality and the src as the URL. The empty-list check after the loop is unchanged, so a reply whose only sources are blank now ends in `onError`.

For the standalone test, each resolution is compiled into a pattern with a negative lookbehind and lookahead on `[0-9]`. Letters, slashes, underscores, an "x" as in "1920x1080" or a trailing "p" still allow a match. Another digit on either side does not. I use `[0-9]` rather than `\d` so the intent is plain and does not depend on any Unicode flag. I considered `\b` word boundaries and rejected them, because `\b` fails between "1080" and "p", and "1080p" is the most common way these addresses name a resolution.

I also considered keeping the separate `if` blocks and guarding each one with "nothing added yet for this src". That keeps the 1080, 720, 480, 360, 240 priority, but it needs a flag threaded through five copies of the same model-building code, and the fallback would still hang oddly off the 240 check. One helper that returns one label removes five copies of the add sequence and makes the fallback an ordinary return value. It also gives one place to test the labelling apart from networking.

Which label should win when a src names two resolutions? That is a judgement call. Taking the highest, in the existing check order, means no source that was offered at a higher label today drops to a lower one, unless that higher label came only from digits inside a longer run. Otherwise it only loses its extra lower-labelled duplicates. In the first example, `https://cdn/v/720/clip_1080.mp4` becomes a single 1080p entry. `https://cdn/v/13604/index.m3u8` becomes a single 720p entry through the fallback, the same label the code already gives a src with no recognisable resolution.

The null case needs no guard. Group 1 wraps the whole alternation in `pattern1`, so it always takes part in a match and `matcher1.group(1)` is never null inside `while (matcher1.find())`. The inner group 2 can be null, but the code never reads it. Trimming before the blank test also catches `src=" "`, which is just as useless as an empty string.

I leave `pattern1` as it is. Its alternation has other quirks, such as the `.mp4` alternative reaching past a closing quote on the same line, but changing what the regex captures changes which URLs reach the caller. That is a separate question from how captured URLs are labelled. The request to the relay endpoint, the user agent, the `/merci` suffix and the `true` passed to `onTaskCompleted` are untouched, because the relay and the callers depend on them.

Several comments become false and have to change. The header says each URL is labelled by the resolution digits it contains. It now has to say that each source is listed once under the highest standalone resolution it names, or as 720p when it names none, and that empty src values are skipped. The comment on `pattern1` gains a note that an empty src is captured as an empty group 1, which explains the skip in the loop. The comment above the loop, which documents the double-adding, is replaced by one that describes the single entry per src. The comment before the empty-list check changes from "the list is empty" to "no usable source was found".

Callers will notice three things. They may receive fewer entries, because duplicates are gone. Some sources change label, for example 360p to 720p for a digit run that only looked like a resolution. And they get `onError` where they used to get an entry with a blank URL. All three are the point of the task. The order within the list is still left to `Utils.sortMe`.

A test of `qualityOf` should pin these cases. "clip_1080.mp4" gives 1080p, "/720/clip_1080.mp4" gives 1080p, "video-480p.mp4" gives 480p, "1920x1080" gives 1080p, "13604/index.m3u8" gives 720p, "2401080/v.mp4" gives 720p, and "index.m3u8" gives 720p. A test of the loop, run over a fixed reply string, should check that a reply with one two-resolution source gives one model. A reply whose only source is `src=""` should give an empty list, and with it the `onError` path.

@@ -2,9 +2,10 @@
  * Resolves an episode page to quality-labelled stream links in two chained GETs, both sent to the
  * same relay endpoint with the target URL appended after api=. The first reply is searched for a
  * watch link, which is moved onto the input url's host and fetched with /merci appended. The
- * source tags in the second reply supply the stream URLs, each labelled by the resolution digits
- * it contains. The list is sorted by Utils.sortMe and sent to onTaskCompleted with true, and any
- * failed step ends in onError.
+ * source tags in the second reply supply the stream URLs. Each one is listed once, under the
+ * highest resolution it names as a standalone number, or as 720p when it names none, and an
+ * empty src is skipped. The list is sorted by Utils.sortMe and sent to onTaskCompleted with true,
+ * and any failed step, including a reply with no usable source, ends in onError.
  */
 package com.ixvaria.easyplexsupportedhosts.Sites;
 
@@ -65,60 +66,27 @@
                                                 // Group 1 is tried first as text ending in .mp4,
                                                 // then as the bare word m3u8, and last as any text
                                                 // up to a quote, so sources that are not mp4 are
-                                                // captured too.
+                                                // captured too. An empty src="" is captured as an
+                                                // empty group 1.
                                                 Pattern pattern1 = Pattern.compile("<source[^>]*src=\"(.*?\\.mp4|m3u8|(.*?))\"", Pattern.MULTILINE);
                                                 Matcher matcher1 = pattern1.matcher(response);
 
-                                                // The resolution checks are independent ifs, so a
-                                                // src containing both "1080" and "720" is added
-                                                // twice, once under each label.
+                                                // Each src is added once, under the single label
+                                                // given by qualityOf. A blank src points nowhere and
+                                                // is skipped.
                                                 while (matcher1.find()){
-                                                    if (matcher1.group(1).contains("1080")){
-                                                        IxvaRiaSupportedHostsModel ixvaRiaSupportedHostsModel = new IxvaRiaSupportedHostsModel();
-                                                        ixvaRiaSupportedHostsModel.setQuality("1080p");
-                                                        ixvaRiaSupportedHostsModel.setUrl(matcher1.group(1));
-                                                        ixvaRiaSupportedHostsModels.add(ixvaRiaSupportedHostsModel);
+                                                    String src = matcher1.group(1);
+                                                    if (src.trim().isEmpty()){
+                                                        continue;
                                                     }
 
-                                                    if (matcher1.group(1).contains("720")){
-                                                        IxvaRiaSupportedHostsModel ixvaRiaSupportedHostsModel = new IxvaRiaSupportedHostsModel();
-                                                        ixvaRiaSupportedHostsModel.setQuality("720p");
-                                                        ixvaRiaSupportedHostsModel.setUrl(matcher1.group(1));
-                                                        ixvaRiaSupportedHostsModels.add(ixvaRiaSupportedHostsModel);
-                                                    }
-
-                                                    if (matcher1.group(1).contains("480")){
-                                                        IxvaRiaSupportedHostsModel ixvaRiaSupportedHostsModel = new IxvaRiaSupportedHostsModel();
-                                                        ixvaRiaSupportedHostsModel.setQuality("480p");
-                                                        ixvaRiaSupportedHostsModel.setUrl(matcher1.group(1));
-                                                        ixvaRiaSupportedHostsModels.add(ixvaRiaSupportedHostsModel);
-                                                    }
-
-                                                    if (matcher1.group(1).contains("360")){
-                                                        IxvaRiaSupportedHostsModel ixvaRiaSupportedHostsModel = new IxvaRiaSupportedHostsModel();
-                                                        ixvaRiaSupportedHostsModel.setQuality("360p");
-                                                        ixvaRiaSupportedHostsModel.setUrl(matcher1.group(1));
-                                                        ixvaRiaSupportedHostsModels.add(ixvaRiaSupportedHostsModel);
-                                                    }
-
-                                                    // The else branch belongs to this 240 check alone. A
-                                                    // src containing none of 1080, 720, 480, 360 or 240,
-                                                    // such as ".../index.m3u8", is added once as 720p.
-                                                    if (matcher1.group(1).contains("240")){
-                                                        IxvaRiaSupportedHostsModel ixvaRiaSupportedHostsModel = new IxvaRiaSupportedHostsModel();
-                                                        ixvaRiaSupportedHostsModel.setQuality("240p");
-                                                        ixvaRiaSupportedHostsModel.setUrl(matcher1.group(1));
-                                                        ixvaRiaSupportedHostsModels.add(ixvaRiaSupportedHostsModel);
-                                                    } else if (!matcher1.group(1).contains("1080") && !matcher1.group(1).contains("720") && !matcher1.group(1).contains("480") && !matcher1.group(1).contains("360")) {
-                                                        IxvaRiaSupportedHostsModel ixvaRiaSupportedHostsModel = new IxvaRiaSupportedHostsModel();
-                                                        ixvaRiaSupportedHostsModel.setQuality("720p");
-                                                        ixvaRiaSupportedHostsModel.setUrl(matcher1.group(1));
-                                                        ixvaRiaSupportedHostsModels.add(ixvaRiaSupportedHostsModel);
-                                                    }
-
+                                                    IxvaRiaSupportedHostsModel ixvaRiaSupportedHostsModel = new IxvaRiaSupportedHostsModel();
+                                                    ixvaRiaSupportedHostsModel.setQuality(qualityOf(src));
+                                                    ixvaRiaSupportedHostsModel.setUrl(src);
+                                                    ixvaRiaSupportedHostsModels.add(ixvaRiaSupportedHostsModel);
                                                 }
 
-                                                // Display an error if the list is empty, otherwise, display the stream
+                                                // Display an error if no usable src was found, otherwise, display the streams
                                                 if(ixvaRiaSupportedHostsModels.isEmpty()){
                                                     onTaskCompleted.onError();
                                                 }else{
@@ -164,4 +132,21 @@
 
 
     }
+
+    // Resolutions in the order they are tried. The first one found in a src decides its label,
+    // so a src naming several of them is still listed once. A resolution only counts when it is
+    // not part of a longer run of digits, so an id such as "13604" is not read as 360.
+    private static final String[] RESOLUTIONS = {"1080", "720", "480", "360", "240"};
+
+    private static String qualityOf(String src) {
+        for (String resolution : RESOLUTIONS) {
+            Pattern resolutionPattern = Pattern.compile("(?<![0-9])" + resolution + "(?![0-9])");
+            if (resolutionPattern.matcher(src).find()) {
+                return resolution + "p";
+            }
+        }
+
+        // A src without any resolution, such as ".../index.m3u8", is listed as 720p.
+        return "720p";
+    }
 }
